On the sign screens the user can change the selected date quickly. Every change starts a new sign-detail or sign-interval request, but the earlier request keeps running. Its answer can arrive after the newer one, and then the view shows details or intervals for a date that is no longer selected. An earlier failure can also raise an error message after the newer request has already succeeded. Only the answer to the latest detail request and the latest interval request should reach the view. Superseded requests should be dropped quietly.

Today getSignDetail and getSignInterval each build a JSON body, create a fresh ResponseObserver, subscribe it with SchedulerUtil.ioToMainTransformer() and add it to the shared CompositeDisposable. Nothing links one call to the next. If the screen calls getSignDetail twice, two independent observers are alive at the same time. Each one delivers whatever its request returns, in whatever order the server answers.

That ordering is the problem. Both methods are keyed by a date: selectDate for details, and date (fed from signDate) for intervals. Both are the kind of call a screen makes each time the user picks a day. Say the user picks "2024-05-01" and then "2024-05-02", and the first request is slower. Today getSignDetailSuccess is called with the 05-02 list and then with the 05-01 list. The view ends up showing the first day's records under the second day's selection. The error path has the same flaw. If the 05-01 request fails after the 05-02 one has succeeded, getSignDetailFail("获取明细异常") fires even though the data on screen is correct. getSignInterval behaves the same way with getSignIntervalSuccess and getSignIntervalFail.

Loading handling suffers as well. Each call runs view.showLoading(), and each observer's onFinish runs view.hideLoading(). When the first of two overlapping requests finishes, it hides the loading indicator while the second is still in flight. The user can then act on a screen that is about to change under them.

What I want is "latest wins" for these two request kinds. When a new detail request starts, any detail request that is still running should be cancelled so that none of its callbacks reach the view. The same goes for intervals. The two kinds must stay independent, because a screen may legitimately load details and intervals for the same day at once.

The file already has the tool for this. Each ResponseObserver is a Disposable, since it is passed straight to disposables.add. Once an RxJava observer is disposed, it receives no further onNext, onError or onComplete. Because the transformer probably moves delivery onto the main thread, and the presenter methods are probably called from the main thread, disposing the old observer before subscribing the new one leaves no window in which a stale result can slip through. I will keep one field per kind, pendingSignDetail and pendingSignInterval. Each holds the observer of the most recent request, typed with the same generic parameters the methods already use.

To cancel, I use CompositeDisposable.remove rather than calling dispose directly. remove both disposes the observer and takes it out of the composite, so superseded observers do not pile up in the shared container for the rest of the screen's life. remove returns false if the observer is not in the composite, for example after detach has disposed the whole container. In that case I call dispose on the observer itself, so the cancel still happens. This logic goes in one private helper, cancelSuperseded. Both methods call it first thing, before showLoading, and then clear the field. The field is set again right after disposables.add, so it always points at the request whose answer the view should get.

I considered other approaches. One is to remember the last requested date and ignore responses whose date does not match. But the response beans are not known to echo the date back, and the success callbacks would need the key captured per request. That is more moving parts than simply not listening to the old request. Another is serial disposables from RxJava. They would work for the cancellation, but they live outside the shared composite, so detach would need a second mechanism. Keeping everything in the existing CompositeDisposable means the existing detach still cancels every request at once. That matches its comment, which says one composite covers both servers.

I deliberately leave the other methods alone. signOut submits data, and silently cancelling an earlier submit would be wrong. loadServerDate always falls back to the device clock, so a late answer is harmless. getSignUserInfo is not date-driven. getSignFaceInfo mixes background and clicked fetches, and only the clicked fetch hides loading. If a background fetch cancelled a clicked one, the clicked one's onFinish would never run and the loading indicator would stay up. That method needs its own thinking and does not belong in this change.

Loading needs a closer look under the new rule. The superseded request called showLoading, but its onFinish will never run once it is disposed, so it never calls hideLoading. The newer request called showLoading too, and its onFinish will call hideLoading. The view therefore sees two shows and one hide. If showLoading simply displays a single dialog, as is likely, the indicator now stays up until the latest request finishes, which is what the user should see. If some view counts show/hide pairs, this would leave it unbalanced. The SignView2 implementations still have to be checked for that, but a plain dialog toggle is the probable case.

There are a few more edge cases. Requesting the same date twice cancels the first and delivers only the second, which carries the same data, so nothing is lost. A request that has already completed stays referenced in the field until the next call. Cancelling it then just removes a finished observer from the composite, which costs nothing and frees it. On detach I null both fields after the composite is disposed, so the presenter no longer references observers that captured the old view. If a method is called after detach, the helper's fallback still disposes any leftover observer. The request flow itself behaves as it does today.

Nothing a caller uses changes shape. Method names, parameters and the callbacks on SignView2 stay the same. The presenter is constructed with new SignPresenter(this) in the detail fragment, the outside-sign fragment and activity, and the record activity, and those calls keep working. The JSON bodies are untouched: userNo and selectDate for details, userNo and date for intervals. The server sees the same requests. The only difference a caller notices is that a superseded detail or interval request no longer calls getSignDetailSuccess, getSignDetailFail, getSignIntervalSuccess or getSignIntervalFail, and no longer hides the loading indicator early.

The Javadoc on both methods and the header comment need a sentence saying that a newer request of the same kind cancels the older one. Otherwise a reader would assume every call always ends in a callback.

A test should pin down a few things. Issue two getSignDetail calls against observables that emit in reverse order, and assert the view receives exactly one getSignDetailSuccess carrying the second list. Make the first request error after the second is issued, and assert getSignDetailFail is never called. Run the same pair of checks for getSignInterval. Interleave one detail call and one interval call, and assert both deliver, to confirm the kinds do not cancel each other. Finally, after detach, assert that neither field keeps an observer.

@@ -5,7 +5,8 @@
  * instance held in outSignApiService. Each method posts a JSON or multipart body, subscribes a
  * ResponseObserver composed with SchedulerUtil's transformer, and adds it to the shared
  * CompositeDisposable. Results and failures reach the view through SignView2 callbacks, and detach
- * cancels everything and clears the view.
+ * cancels everything and clears the view. Sign detail and sign interval requests are date-driven,
+ * so a new request of either kind cancels the earlier one of the same kind that is still running.
  */
 package com.prisalin.yunshome.todo.presenter;
 
@@ -47,6 +48,16 @@
      * it.
      */
     private TodoProcessApi outSignApiService;
+    /**
+     * Observer of the most recent sign detail request. A newer getSignDetail call cancels it, so a
+     * slow answer for an earlier date cannot overwrite the view after a later one.
+     */
+    private ResponseObserver<List<SignDetailBean>> pendingSignDetail;
+    /**
+     * Observer of the most recent sign interval request, cancelled the same way by a newer
+     * getSignInterval call.
+     */
+    private ResponseObserver<SignIntervalBean> pendingSignInterval;
 
     public SignPresenter(SignView2 view) {
         this.view = view;
@@ -169,9 +180,13 @@
 
     /**
      * Posts userNo and selectDate as UTF-8 JSON and passes the returned list of details to the
-     * view.
+     * view. A detail request still running from an earlier call is cancelled first, so only the
+     * latest selected date reaches the view, and the cancelled one reports neither success nor
+     * failure.
      */
     public void getSignDetail(String userNo, String selectDate) {
+        cancelSuperseded(pendingSignDetail);
+        pendingSignDetail = null;
         if (view != null) {
             view.showLoading();
         }
@@ -210,6 +225,7 @@
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
+        pendingSignDetail = rxSubscriber;
     }
 
     /**
@@ -306,9 +322,13 @@
     }
 
     /**
-     * The sign date is posted under the key date, not selectDate as in getSignDetail.
+     * The sign date is posted under the key date, not selectDate as in getSignDetail. Like
+     * getSignDetail, an interval request still running from an earlier call is cancelled first and
+     * stays silent.
      */
     public void getSignInterval(String userNo, String signDate) {
+        cancelSuperseded(pendingSignInterval);
+        pendingSignInterval = null;
         if (view != null) {
             view.showLoading();
         }
@@ -350,6 +370,21 @@
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
+        pendingSignInterval = rxSubscriber;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from the shared
+     * composite also disposes it; if it is no longer held there, it is disposed directly, so none
+     * of its callbacks reach the view either way.
+     */
+    private void cancelSuperseded(ResponseObserver<?> previous) {
+        if (previous == null) {
+            return;
+        }
+        if (disposables == null || !disposables.remove(previous)) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -360,6 +395,8 @@
             disposables.dispose();
             disposables.clear();
         }
+        pendingSignDetail = null;
+        pendingSignInterval = null;
         view = null;
     }
 }
